A DPDOM instruction needs all three cell references: domain owner, concept owner and id. When the concept owner is the same cell as the domain owner, the author still has to repeat that reference. If the concept owner cell is left empty, the instruction is rejected with "Cannot read parameter". An empty concept owner cell should instead default to the domain owner, so common sheets stay shorter and less error-prone.

The phase 3 handler reads five cells to the right of the instruction: a URI, an optional label, then three references turned into ExcelSheetPoint objects for the domain owner, the concept owner and the id. The label is already optional, because a SheetPointAccessException on that read is caught and the label becomes null. The three references have no such leniency. If the concept owner cell is empty, p.getContentAsString() either throws, or it returns an empty string that is passed to the ExcelSheetPoint constructor, which probably rejects it. In both cases the outer catch logs "DPDOM: Cannot read parameter at:" with the fourth parameter cell, sets valid to false, and createDPDomain is never called. So a sheet where the concept owner and the domain owner are the same cell must spell out the same reference twice.

I want the concept owner cell to become optional, falling back to the domain owner. I read that cell the same way the label is read: an inner try that turns a SheetPointAccessException into null. Then I treat null or whitespace-only content as "not given". When it is not given, pConceptOwner becomes a clone of pDomOwner rather than the same object. ExcelSheetPoint is mutable (the code moves p with right()), and createDPDomain probably walks from each point on its own, so sharing one instance could let moving one owner move the other. clone() is already used on instructionPoint in the same try block, so no new API is needed. When the cell has content, the existing trimmed-reference construction stays exactly as it is. A malformed reference still raises SheetPointException into the outer catch and invalidates the instruction. I do not make the id or the domain owner optional: the domain owner is what the fallback rests on, and the code gives no sensible default for the id.

Edge cases: a cell holding only spaces counts as blank, which matches the existing trim() on the references. A non-blank but invalid reference behaves as before. p.right() still runs after the concept owner cell either way, so the id is still read from the fifth parameter cell. If the id cell fails, the logged cell is still the one p had reached. Two comments have to follow the change. The header comment says three cell references are read, and the inline comment says all three are required. Both must now say that the concept owner may be blank.

Example: parameters of a URI, the label "Domain", "Sheet1!B2", an empty cell and "Sheet1!D2". Today this logs an error at the fourth parameter cell and defines no domain. Under the new lines, pConceptOwner is a copy of the Sheet1!B2 point, and createDPDomain receives B2 for both owners and D2 for the id. With "Sheet1!B2", "Sheet1!C2", "Sheet1!D2" the result is unchanged.

A test should cover three cases. First, an empty concept owner cell yields a call with equal but distinct domain owner and concept owner points. Second, an explicit concept owner is passed through untouched. Third, a non-blank garbage concept owner still invalidates the instruction with the same error message as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a domain during phase 3 from the five cells right of the instruction: a URI, an optional
- * label, and three cell references for the domain owner, the concept owner and the id. When all of
- * them can be read and either genContext.lb or genContext.tx is set, createDPDomain receives them
+ * label, and three cell references for the domain owner, the concept owner and the id. The concept
+ * owner cell may be left blank, in which case a copy of the domain owner reference is used for it.
+ * When all of them can be read and either genContext.lb or genContext.tx is set, createDPDomain receives them
  * together with the shared domain cache in genContext.dpContext.cacheDomains.
  */
 package com.rs.xbrl.instructions.dimensions;
@@ -46,12 +47,24 @@
 			}
 			p.right();
 			
-			// The three references are required. The first one that cannot be read skips the rest,
-			// and the logged cell is the one p had reached.
+			// The domain owner and id references are required. The concept owner reference may be
+			// left blank, in which case a copy of the domain owner point is used. The first required
+			// reference that cannot be read skips the rest, and the logged cell is the one p had reached.
 			pDomOwner = new ExcelSheetPoint(p.getContentAsString().trim(),genContext.wb);
 			p.right();
 			
-			pConceptOwner = new ExcelSheetPoint(p.getContentAsString().trim(),genContext.wb);
+			String conceptOwnerRef = null;
+			try {
+				conceptOwnerRef = p.getContentAsString();
+			} catch (SheetPointAccessException e) {
+				conceptOwnerRef = null;
+			}
+			if ((conceptOwnerRef == null) || (conceptOwnerRef.trim().length() == 0)) {
+				// default the concept owner to the domain owner, as a separate point
+				pConceptOwner = pDomOwner.clone();
+			} else {
+				pConceptOwner = new ExcelSheetPoint(conceptOwnerRef.trim(),genContext.wb);
+			}
 			p.right();
 			
 			pID = new ExcelSheetPoint(p.getContentAsString().trim(),genContext.wb);
